The info, event and statistics builders each carry their own copy of the code that writes the header line, compresses the rows, closes the stream and uploads the file, and the copies have drifted apart. The statistics builder throws a NullPointerException when one id has no statistic list, instead of returning null as the event builder does for a missing event list. A failed write returns without closing the gzip stream. Each builder should share one writing and upload path, with the same failure behaviour. File contents, class names and object fields stay exactly as they are today.

Each of the three file-based builders repeats the same loop body. It creates a ByteArrayOutputStream and wraps it in a GZIPOutputStream. It writes a header line made of the device id, the formatted date and time of the init time, and getVideoCounter()+i. It then builds and writes one row per entry. After that it closes the gzip stream, takes the bytes, uploads them with a blocking ParseFile.save and wraps the file in a ParseObject. The only things that really differ between the builders are how a row is formed from an entry and which class and count go on the object. The code does not reflect that. Most of each method is the same stream handling copied three times.

The copies have already diverged in ways that matter. The statistics builder fetches subStats from getHashStats() and goes straight into subStats.size(). The session-wide check at the top only looks at the whole-session lists, so an id with no entry in the statistics map gives a NullPointerException in the middle of the batch. The event builder explicitly returns null when subEvent is null, and PinDataTask treats a null result as a reason to close the activity. The statistics builder should do the same rather than throw out of a background task.

The second drift is resource handling. In all three builders, a failure inside the inner try around gzip.write returns null straight away. The GZIPOutputStream is never closed, so its Deflater holds native memory until the garbage collector gets to it. The same happens when an event row throws while the quality size is being parsed, because that parsing runs after the stream is already open. A shared writer can close the stream on every path.

The third oddity looks like a dedup but does nothing. The info and event builders compare tempString!=lastString before writing. lastString starts as the literal "" and afterwards is set to tempString. tempString is always a freshly concatenated string ending in a newline, so the reference comparison is true every time and every row is written. I keep that behaviour exactly: every row is written, in order, with no skipping. Switching to equals would start dropping consecutive identical rows, and that would change what lands in the uploaded files. The stored format and content must stay as they are, so the misleading check simply goes away.

The shape I settle on has two private helpers. The first, createHeader, produces the header line from the container and the index. It uses the same two SimpleDateFormat patterns and the same separators, so the first line of each file is byte for byte what it is today. The second, writeAndUploadFile, takes the header and a list of row strings. It writes them through a GZIPOutputStream, printing each row to System.out as the loops do now, and prints the output length. It uploads the bytes with ParseFile.save and returns the ParseFile, or null when writing failed. Each builder now only collects its rows into a List<String>, calls the helper, returns null on a null file, and then builds its ParseObject with the existing put lines, which stay untouched.

I considered a callback-style helper that receives the entry list and a row formatter. That would need an interface or anonymous classes per builder, and in this old Java style it would be more code than three short loops that fill a list. Building the rows first also has a real benefit. The event builder's quality parsing, the split on ":" and "x" and the Double.valueOf calls, now runs before any stream is opened. A malformed quality event still throws exactly as before, but it no longer leaves a half-written deflater behind.

I also considered moving the ParseObject creation into a helper. The put calls differ only in class name and count, but they are already short and clearly readable, and leaving them in place keeps the field names visible where each batch is built. So the object construction stays inline.

Upload failure handling stays as it is. A ParseException from gzFile.save is printed and the file is still returned and attached to the object. Making a failed upload drop the batch would be a behavioural change for PinDataTask and for tests that call prepareEventObjects without a working backend. That is a separate decision from this consolidation. The comment that explained this moves into the helper and is reworded so it no longer talks about "the object below".

Inside the helper, a flag records whether the stream was finished successfully. The normal path calls gzip.close(), which writes the gzip trailer so the byte array is a complete file, and then sets the flag. If anything throws, the IOException is printed. The finally block closes the stream if it exists and was not finished, and ignores a second failure after printing it. Then the helper returns null. The old code's bOut.close() was a no-op on a ByteArrayOutputStream and is not carried over. The old inner catches caught Exception around write, but GZIPOutputStream.write only declares IOException, so catching IOException covers the same failures.

Callers only notice a difference in the statistics case. With ids ["a", "b"], where getHashStats() has a list for "a" and nothing for "b", the present code builds and uploads the file for "a" and then throws a NullPointerException on subStats.size() for "b". With the new lines it uploads "a" and then returns null for the whole batch. That matches how an id without an event list already drops the event batch, and it matches the file comment that a builder returns null when required data is missing. An empty statistic list still yields a file with just the header line, as before.

For a concrete input, take a session with videoCounter 5, ids ["x", "y"] and an event list for "y" holding one event "quality:1280x720" at timestamp 1000. Both before and after, the header line ends in " - 6". The row is built by splitting into width 1280.0 and height 720.0 and passing them to WebAppInterface.parseQuality, and it is written as 1000#quality: followed by the returned YouTubeQuality. The object is a "smartQoE_DATA_events" record with device_id, session_timestamp, size_of_data from getYoutubeEvents().size() and gzData. Only the route to the bytes differs.

The index handling stays as indexOf. With duplicate ids in the list, indexOf gives the first position for each, so the video number in the header repeats. Switching to a counting loop would change that number in stored headers, which saved data and server-side readers may rely on. The index still comes from the same expression and is passed into createHeader.

The per-method locals bOut, gzip and tempString are no longer needed in any builder, so their declarations go. The imports stay valid: ByteArrayOutputStream, GZIPOutputStream, IOException, ParseException, List and ArrayList are all still used, now inside the helper or the row lists. The map builder does not write files and is untouched. The helpers sit just before it.

A test should pin down three things. First, prepareStatisticObjects returns null instead of throwing when one id has no entry in getHashStats(). Second, decompressing gzData of an info or event object yields the header line followed by every row in insertion order, with two identical consecutive rows both present. Third, the existing null result of prepareEventObjects for a missing event list is unchanged.

@@ -35,9 +35,6 @@
 	 */
 	protected static List<ParseObject> prepareInfoObjects(InformationContainer info) {
 		List<ParseObject> objects = new ArrayList<ParseObject>();
-		ByteArrayOutputStream bOut = null;
-		GZIPOutputStream gzip = null;
-		String tempString = "";
 		// Computed once, so every object of the batch carries the same session key that
 		// PinDataTask uses to look up map records.
 		String currentTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMAN).format(info.getInitTime().getTime());
@@ -57,63 +54,17 @@
 				return null;
 			}
 			
-			bOut = new ByteArrayOutputStream();
-			try {
-				gzip = new GZIPOutputStream(bOut);
-				// Header line, e.g. video counter 5 and index 1 give number 6 at its end; the date
-				// and time come from the session's init time.
-				String dataInformation = info.getDeviceId()+" - "+new SimpleDateFormat("yyyy-MM-dd").format(info.getInitTime().getTime())+" - "+new SimpleDateFormat("HH:mm:ss").format(info.getInitTime().getTime())+" - "+(info.getVideoCounter()+i)+"\n";
-				String lastString;
-								
-				try {					
-					gzip.write(dataInformation.getBytes());
-					lastString = "";
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return null;
-				}
-
-				for(int j = 0; j < sublist.size(); j++) {
-					
-					InformationContainerYouTube jetztInfo = sublist.get(j);
-					
-					// Row format is timestamp#currentTime#buffer#availablePlaybackTime, one line
-					// per recorded sample.
-					tempString = jetztInfo.getTimestamp()+"#"+jetztInfo.getCurrentTime()+"#"+jetztInfo.getBuffer()+"#"+jetztInfo.getAvailablePlaybackTime()+"\n";
-					
-					if(tempString!=lastString) {						
-						System.out.println(tempString);
-						
-						try {
-							gzip.write(tempString.getBytes());
-							lastString = tempString;
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							return null;
-						}				
-					}
-				}
-				
-				// Write file
-				gzip.close();
-				bOut.close();
-				
-			} catch(IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-			byte[] finalArray = bOut.toByteArray();
-			System.out.println("Length of output stream: "+finalArray.length);
-			
-			ParseFile gzFile = new ParseFile(finalArray);
-			try {
-				// Blocking upload, which is why this runs off the UI thread; a failure is only
-				// printed and the object below still references the file.
-				gzFile.save();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}			
+			// Row format is timestamp#currentTime#buffer#availablePlaybackTime, one line per
+			// recorded sample.
+			List<String> rows = new ArrayList<String>();
+			for(InformationContainerYouTube jetztInfo : sublist) {
+				rows.add(jetztInfo.getTimestamp()+"#"+jetztInfo.getCurrentTime()+"#"+jetztInfo.getBuffer()+"#"+jetztInfo.getAvailablePlaybackTime()+"\n");
+			}
+			
+			ParseFile gzFile = writeAndUploadFile(createHeader(info, i), rows);
+			if(gzFile == null) {
+				return null;
+			}
 			
 			ParseObject obj = new ParseObject("smartQoE_DATA");
 			obj.put("device_id", info.getDeviceId());
@@ -133,9 +84,6 @@
 	 */
 	protected static List<ParseObject> prepareEventObjects(InformationContainer info) {
 		List<ParseObject> objects = new ArrayList<ParseObject>();
-		ByteArrayOutputStream bOut = null;
-		GZIPOutputStream gzip = null;
-		String tempString = "";
 		List<InformationContainerYouTube> youtubeInfo = info.getYoutubeInfos();
 		List<InformationContainerYouTubeEvent> youtubeEvent = info.getYoutubeEvents();
 		
@@ -159,71 +107,31 @@
 				return null;
 			}
 			
-			bOut = new ByteArrayOutputStream();
-			try {
-				gzip = new GZIPOutputStream(bOut);
-				String dataInformation = info.getDeviceId()+" - "+new SimpleDateFormat("yyyy-MM-dd").format(info.getInitTime().getTime())+" - "+new SimpleDateFormat("HH:mm:ss").format(info.getInitTime().getTime())+" - "+(info.getVideoCounter()+i)+"\n";
-				String lastString;
-								
-				try {
-					gzip.write(dataInformation.getBytes());
-					lastString = "";
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return null;
+			List<String> rows = new ArrayList<String>();
+			
+			// Add events
+			for(InformationContainerYouTubeEvent jetztEvent : subEvent) {
+				// Quality events hold a size after the colon, e.g. 'quality:1280x720' splits
+				// into width 1280.0 and height 720.0, which WebAppInterface.parseQuality turns
+				// into a YouTubeQuality written in place of the raw size. Rows are built before
+				// any stream is opened, so a malformed size leaves nothing open behind.
+				if(jetztEvent.getEvent().startsWith("quality")) {
+					String sizeInfo = jetztEvent.getEvent().split(":")[1];
+					Double width = Double.valueOf(sizeInfo.split("x")[0]);
+					Double height = Double.valueOf(sizeInfo.split("x")[1]);
+					
+					YouTubeQuality quality = WebAppInterface.parseQuality(width, height);
+					rows.add(jetztEvent.getTimestamp()+"#"+"quality"+":"+quality+"\n");
+				} else {
+					// Any other event is written as timestamp#event.
+					rows.add(jetztEvent.getTimestamp()+"#"+jetztEvent.getEvent()+"\n");
 				}
-				
-				// Add events
-				for(int j = 0; j < subEvent.size(); j++) {
-					
-					InformationContainerYouTubeEvent jetztEvent = subEvent.get(j);
-					
-					// Quality events hold a size after the colon, e.g. 'quality:1280x720' splits
-					// into width 1280.0 and height 720.0, which WebAppInterface.parseQuality turns
-					// into a YouTubeQuality written in place of the raw size.
-					if(jetztEvent.getEvent().startsWith("quality")) {
-						String sizeInfo = jetztEvent.getEvent().split(":")[1];
-						Double width = Double.valueOf(sizeInfo.split("x")[0]);
-						Double height = Double.valueOf(sizeInfo.split("x")[1]);
-						
-						YouTubeQuality quality = WebAppInterface.parseQuality(width, height);
-						tempString = jetztEvent.getTimestamp()+"#"+"quality"+":"+quality+"\n";
-					} else {
-						// Any other event is written as timestamp#event.
-						tempString = jetztEvent.getTimestamp()+"#"+jetztEvent.getEvent()+"\n";
-					}
-					
-					if(tempString!=lastString) {
-						System.out.println(tempString);
-						
-						try {
-							gzip.write(tempString.getBytes());
-							lastString = tempString;
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							return null;
-						}				
-					}
-				}
-				
-				// Write file
-				gzip.close();
-				bOut.close();
-				
-			} catch(IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-			byte[] finalArray = bOut.toByteArray();
-			System.out.println("Length of output stream: "+finalArray.length);
-			
-			ParseFile gzFile = new ParseFile(finalArray);
-			try {
-				gzFile.save();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}				
+			}
+			
+			ParseFile gzFile = writeAndUploadFile(createHeader(info, i), rows);
+			if(gzFile == null) {
+				return null;
+			}
 			
 			ParseObject obj = new ParseObject("smartQoE_DATA_events");
 			obj.put("device_id", info.getDeviceId());
@@ -242,9 +150,6 @@
 	 */
 	protected static List<ParseObject> prepareStatisticObjects(InformationContainer info) {
 		List<ParseObject> objects = new ArrayList<ParseObject>();
-		ByteArrayOutputStream bOut = null;
-		GZIPOutputStream gzip = null;
-		String tempString = "";
 		List<InformationContainerYouTube> youtubeInfo = info.getYoutubeInfos();
 		List<InformationContainerYouTubeEvent> youtubeEvent = info.getYoutubeEvents();
 		List<InformationContainerYouTubeStatistics> youtubeStats = info.getYoutubeStatistics();
@@ -261,55 +166,24 @@
 			final int i = info.getYoutubeIds().indexOf(youtubeId);
 			List<InformationContainerYouTubeStatistics> subStats = info.getHashStats().get(youtubeId);
 			
-			bOut = new ByteArrayOutputStream();
-			try {
-				gzip = new GZIPOutputStream(bOut);
-				String dataInformation = info.getDeviceId()+" - "+new SimpleDateFormat("yyyy-MM-dd").format(info.getInitTime().getTime())+" - "+new SimpleDateFormat("HH:mm:ss").format(info.getInitTime().getTime())+" - "+(info.getVideoCounter()+i)+"\n";
-								
-				try {
-					gzip.write(dataInformation.getBytes());
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return null;
-				}
-				
-				// Add statistics
-				for(int j = 0; j < subStats.size(); j++) {
-					
-					InformationContainerYouTubeStatistics jetztStats = subStats.get(j);
-					
-					// Rows are label#value, written for every statistic entry of the id without
-					// skipping any.
-					tempString = jetztStats.getLabel()+"#"+jetztStats.getValue()+"\n";
-					
-					System.out.println(tempString);
-						
-					try {
-						gzip.write(tempString.getBytes());
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						return null;
-					}											
-				}
-				
-				// Write file
-				gzip.close();
-				bOut.close();
-				
-			} catch(IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-			byte[] finalArray = bOut.toByteArray();
-			System.out.println("Length of output stream: "+finalArray.length);
-			
-			ParseFile gzFile = new ParseFile(finalArray);
-			try {
-				gzFile.save();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}				
+			// The session-wide check above does not cover single ids; an id without a statistic
+			// list drops the batch, like a missing event list does for the event objects. An
+			// empty list still yields a file with just the header line.
+			if(subStats == null) {
+				return null;
+			}
+			
+			// Add statistics; rows are label#value, written for every statistic entry of the id
+			// without skipping any.
+			List<String> rows = new ArrayList<String>();
+			for(InformationContainerYouTubeStatistics jetztStats : subStats) {
+				rows.add(jetztStats.getLabel()+"#"+jetztStats.getValue()+"\n");
+			}
+			
+			ParseFile gzFile = writeAndUploadFile(createHeader(info, i), rows);
+			if(gzFile == null) {
+				return null;
+			}
 			
 			// Statistics files go to their own class, one object per id, like the info and event
 			// batches.
@@ -323,6 +197,65 @@
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Builds the first line of a data file from the device id, the date and time of the session's
+	 * init time and the video number, e.g. video counter 5 and index 1 give number 6 at its end.
+	 */
+	private static String createHeader(InformationContainer info, int index) {
+		return info.getDeviceId()+" - "+new SimpleDateFormat("yyyy-MM-dd").format(info.getInitTime().getTime())+" - "+new SimpleDateFormat("HH:mm:ss").format(info.getInitTime().getTime())+" - "+(info.getVideoCounter()+index)+"\n";
+	}
+	
+	/**
+	 * Compresses the header and every row, in the given order and without skipping any, into one
+	 * gzip file and uploads it. Returns null when writing fails; the gzip stream is closed in any
+	 * case.
+	 */
+	private static ParseFile writeAndUploadFile(String header, List<String> rows) {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		boolean written = false;
+		try {
+			gzip = new GZIPOutputStream(bOut);
+			gzip.write(header.getBytes());
+			for(String row : rows) {
+				System.out.println(row);
+				gzip.write(row.getBytes());
+			}
+			
+			// Closing finishes the gzip trailer, so the buffer holds a complete file.
+			gzip.close();
+			written = true;
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A failed write must not leave the deflater of the stream open.
+			if(!written && gzip != null) {
+				try {
+					gzip.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written) {
+			return null;
+		}
+		
+		byte[] finalArray = bOut.toByteArray();
+		System.out.println("Length of output stream: "+finalArray.length);
+		
+		ParseFile gzFile = new ParseFile(finalArray);
+		try {
+			// Blocking upload, which is why this runs off the UI thread; a failure is only
+			// printed and the caller still references the file in its object.
+			gzFile.save();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return gzFile;
 	}
 	
 	/**
